When this APS payment task is cancelled, for example because the screen that started it goes away, the callbacks hear nothing. They have already received onPreExecute, but neither onSuccess nor onError ever follows, so a loader can stay up forever. Worse, a sale that already reached the server is silently dropped, and the user is never told it went through. A cancelled task should still give the callbacks exactly one final answer. It should report the real outcome of a sale that was actually sent, and report an error when nothing was sent. A task cancelled before it starts should not send the payment at all.

Today the task has three steps. onPreExecute forwards to callbacks.onPreExecute(). doInBackground builds the APSSale call against apsBase.getUrl(), runs it through ApiRunner and wraps either the RedirectResponse or any exception in a TaskResponse. onPostExecute logs "RedirectPayTask finish" and picks onSuccess or onError depending on whether getException() is null. That covers the normal path well. AsyncTask, however, never calls onPostExecute once cancel() has been called on the task. It calls onCancelled(Result) instead, and this class does not override it, so the result is thrown away.

That gap matters more here than in an ordinary loader. The presenter builds this task with an ApiModule and hands it the callbacks, and those callbacks have already been told the payment is starting. After a cancel they wait forever. The RedirectResponse may also describe a sale the server has already accepted. Dropping it means the app never learns that money moved. So the cancellation path needs to end in the same onSuccess or onError decision, and it must not invent a failure for a sale that completed.

I want to share the choice between success and error, not copy it. I'll move the existing branch on taskResponse.getException() into a small private deliver method. onPostExecute keeps its finish log and calls deliver, so its behaviour does not change. A new onCancelled(TaskResponse<RedirectResponse>) override logs "RedirectPayTask cancelled" and also calls deliver when it receives a result. The comment about a null exception being the only success signal moves into deliver along with the branch, where it stays true.

One option would be to keep the Call in a field and cancel it from onCancelled so the HTTP request is aborted. I'm not doing that. By the time the request is in flight, the payment may already be recorded on the server. Aborting the client side would only turn a real outcome into an unknown one. The safer rule is to avoid sending when the cancel arrives early, and to report whatever happened when it arrives late. A cancel(true) that interrupts the worker may still make OkHttp fail with an interrupted I/O error. In that case the existing catch turns it into TaskResponse.error, and onCancelled passes it on as onError. That is honest, because the outcome really is unknown to the client.

For the early case, doInBackground checks isCancelled() right after the start log, before the ApiModule call is built. If the task is already cancelled, it throws a CancellationException with the message "APS payment cancelled before sending". That is a RuntimeException, so the existing catch (Exception e) wraps it as TaskResponse.error, the same way the null-call check already works. Nothing touches the server. After ApiRunner returns, a second isCancelled() check only logs that the sale finished despite the cancel. The response is still returned as a success on purpose, and a short comment explains why.

There is one edge case in AsyncTask itself. If the future is cancelled before the worker runs, doInBackground never runs, and onCancelled probably receives null rather than a TaskResponse. The override handles that by calling callbacks.onError with a CancellationException whose message is "APS payment cancelled". So every path through onCancelled still ends in exactly one callback. I need one new import, java.util.concurrent.CancellationException, which is in the standard library.

Here are two examples. Say cancel(true) is called while APSSale is in flight, and the server answers with a RedirectResponse. Under the present lines, doInBackground returns TaskResponse.success(response), AsyncTask routes it to the default onCancelled, and the callbacks receive nothing. Under the new lines, the same result reaches the override, deliver sees a null exception, and callbacks.onSuccess(response) runs. Now say cancel is called after onPreExecute but before doInBackground reaches the network code. Today nothing is reported. With the change, no request is sent, and callbacks.onError gets a CancellationException reading "APS payment cancelled before sending".

Nothing changes for callers. The constructor signature, the fields and the behaviour of an uncancelled run are all the same. The presenter keeps building the task with the entity, an ApiModule and the callbacks exactly as it does now. PayTaskCallbacks needs no new method, because cancellation is reported through the existing onError, with an exception type a caller can check for if it wants to tell it apart from a network failure.

A test should pin down three cases. First, cancelling before execution yields exactly one onError carrying a CancellationException, and the server API is never called. Second, cancelling while the call is in flight, with a stubbed successful response, yields exactly one onSuccess with that response. Third, an uncancelled run still produces one onSuccess or one onError, as before. The test should also check that onSuccess and onError are never both called for one task.

@@ -16,6 +16,8 @@
 import com.weldaza.sdk.entities.aps.APSBase;
 import com.weldaza.sdk.entities.aps.redirect.RedirectResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 
@@ -41,6 +43,10 @@
         try {
             EcmpUtils.log("RedirectPayTask start");
 
+            // Nothing has been sent yet, so a task cancelled before this point stops here without
+            // touching the server; the catch below turns it into an error result.
+            if(isCancelled()) throw new CancellationException("APS payment cancelled before sending");
+
             Gson gson = apiModule.getGson();
             // apsBase supplies both the target URL and the request argument, so the endpoint can
             // differ from one payment to the next.
@@ -53,6 +59,9 @@
             if(redirectResponse == null) throw new NullPointerException("Unknown payment method redirect");
 
             RedirectResponse saleResponse = new ApiRunner<>(redirectResponse, gson).execute();
+            // The sale has already reached the server, so its outcome is kept even if the task was
+            // cancelled meanwhile; onCancelled hands it to the callbacks.
+            if(isCancelled()) EcmpUtils.log("RedirectPayTask cancelled after sale request completed");
             return TaskResponse.success(saleResponse);
         } catch (Exception e) {
             return TaskResponse.error(e);
@@ -63,6 +72,23 @@
     protected void onPostExecute(TaskResponse<RedirectResponse> taskResponse) {
         EcmpUtils.log("RedirectPayTask finish");
 
+        deliver(taskResponse);
+    }
+
+    @Override
+    protected void onCancelled(TaskResponse<RedirectResponse> taskResponse) {
+        EcmpUtils.log("RedirectPayTask cancelled");
+
+        // The callbacks already got onPreExecute, so they still need exactly one final answer. A
+        // null result means doInBackground never ran and the payment was not sent.
+        if(taskResponse == null) {
+            callbacks.onError(new CancellationException("APS payment cancelled"));
+        } else {
+            deliver(taskResponse);
+        }
+    }
+
+    private void deliver(TaskResponse<RedirectResponse> taskResponse) {
         // A null exception is the only success signal, and the redirect response is handed over as
         // it came back.
         if(taskResponse.getException() == null) {
